The X-Frame-Options value this provider produces currently depends on the default locale of the VM it runs in. The enum tag is uppercased with the locale-sensitive String.toUpperCase(). On a station whose default locale is Turkish or Azerbaijani, any tag containing the letter "i" comes out with a dotted capital I, which is not a valid header token. The value sent, and the one returned from generateHeader(), should be the same plain ASCII uppercase text on every machine, whatever language the host is set to. Tags without an "i", such as deny, are unaffected.

Today generateHeader() reads the xFrameOptions property and returns "" for BXFrameOptionsEnum.any. Otherwise it returns xf.getTag().toUpperCase(). applyHeaders() checks getEnabled(), calls generateHeader(), and when the result is non-empty passes it to resp.setHeader under HEADER_NAME. The only transformation between the enum tag and the header value is that single toUpperCase() call, and it takes no locale argument.

String.toUpperCase() with no argument uses Locale.getDefault(). For nearly every locale, uppercasing ASCII letters gives the expected ASCII capitals. The Turkic locales are the exception. Under a Turkish or Azerbaijani default, a lowercase "i" maps to U+0130, the capital I with a dot above, not to "I". The header value is meant to be a fixed keyword, so it should never vary with the language setting of the host. In this provider it does, for any tag with an "i".

Take the deny option. Its tag, per the existing comment, is "deny", which has no "i". Under both the present code and the corrected code it becomes "DENY" in every locale, and nothing changes for that value or for the default configuration. Now take a tag such as "sameOrigin", which a same-origin option would plausibly use. Under an English default it becomes "SAMEORIGIN" today. Under a Turkish default it becomes "SAMEORİGİN", with two dotted capitals. That string is not a recognised X-Frame-Options keyword, and it contains characters outside ISO-8859-1. Browsers will not honour it, and a servlet container may encode or drop it in ways that differ from container to container. After the fix, the same tag yields "SAMEORIGIN" under both locales.

The obvious remedy is toUpperCase(Locale.ROOT) or toUpperCase(Locale.ENGLISH), and it would fix the Turkish case. I still prefer a small private helper that uppercases only the ASCII letters a to z and passes every other character through unchanged. Locale.ROOT still applies the full Unicode case mapping. That mapping can change the length of a string, for example turning a sharp s into "SS", and it can turn non-ASCII input into other non-ASCII output. The value here is an ASCII header token, so a mapping that touches only a to z says exactly what is intended. It also needs no new import. Baja tags are probably escaped to plain ASCII anyway, so for real tags both approaches give identical results. The helper simply makes the locale-independence obvious in the code rather than implicit in a constant.

The helper will be a private static method, toHeaderValue(String tag). It walks the string with a StringBuilder sized to the tag length. Characters from 'a' to 'z' are shifted by the distance between 'a' and 'A', and every other character is appended unchanged. Because it changes at most one character into one character, the output has the same length as the tag. Digits, '$' escapes and any other punctuation a tag might carry stay exactly as they are, which is what toUpperCase() in an English locale would have done with them too.

generateHeader() keeps its shape. The any check stays first and still returns "". Only the non-any branch now calls toHeaderValue(xf.getTag()) instead of toUpperCase(). The inline comment above the return already says other tags are uppercased, with "deny" going out as "DENY". That stays true, but I will extend it so it no longer implies ordinary String.toUpperCase() behaviour: uppercasing is limited to ASCII letters and is independent of the default locale. The method's javadoc will also say that the value is the same on every VM, because generateHeader() is public and callers may rely on its return value directly.

applyHeaders() needs no logic change. It still returns early when disabled, still skips the call on an empty value, and still uses setHeader, so any earlier value under the same name is replaced. Its comments remain accurate. The class javadoc currently only says the header is configured by BXFrameOptionsEnum. I will add a sentence saying the emitted value is plain ASCII and does not depend on the locale, since that is now a guarantee of the class rather than an accident of the host.

Callers keep working. The security dashboard item reads getEnabled() and getXFrameOptions() directly and does its own mapping from the enum, so the new helper does not affect it. BHttpHeaderProviders constructs the provider with new BXFrameOptionsHeaderProvider() and returns it through a cast, which is unaffected. Neither the property definitions nor the auto-generated block change, so the slot names, defaults and facets that saved stations rest on stay exactly as they are.

Edge cases. An empty tag would give an empty value, and applyHeaders() would then skip the header. That matches today's handling of the empty string, though enum tags should never be empty. A tag that is already uppercase passes through unchanged. A tag with non-ASCII letters, which should not occur for Baja tags, is no longer case-mapped at all. Sending such a character unchanged is no worse than sending a locale-dependent mapping of it, and it keeps the transformation predictable. The any branch is untouched, so choosing any still produces "" and no header.

I also considered moving the mapping into BXFrameOptionsEnum itself, or hard-coding a table from each enum ordinal to its keyword. Either would touch another class, and a table would have to be kept in sync with an enum whose full range this class does not define. Deriving the value from the tag, as the existing code does, keeps this file self-contained and works for every tag the enum defines now or later. Only the uppercasing step needed correcting.

A test should pin the locale independence directly. Set Locale.setDefault to a Turkish locale, configure a provider with a tag containing "i", and assert that generateHeader() returns the plain ASCII keyword with no U+0130 in it. Then restore the original default locale in a finally block so other tests are unaffected.

The same test class should check that deny yields "DENY", that any yields "", and that applyHeaders() on a mock response calls setHeader with HEADER_NAME and the expected value when enabled. It should also check that applyHeaders() does not call setHeader at all when enabled is false or when any is selected. Those last assertions protect the behaviour the existing comments promise.

Overall the change is narrow. One expression in generateHeader() changes, one private helper is introduced, and the comments that describe how the value is formed are made precise. For every host whose default locale is not Turkic the output is byte for byte what it is today. On Turkic hosts it becomes the correct keyword, so the header means the same thing on every station.

@@ -20,6 +20,10 @@
  *
  * This will be active with a configuration of possible values
  * specified in BXFrameOptionsEnum.
+ *
+ * The header value is formed from the enum tag using plain ASCII
+ * uppercasing, so the same value is sent regardless of the default
+ * locale of the VM.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -118,6 +122,9 @@
   /**
    * Generate a valid X-Frame-Options header value.
    *
+   * The returned value does not depend on the default locale of the VM;
+   * only the ASCII letters of the enum tag are uppercased.
+   *
    * @see #applyHeaders(HttpServletRequest, HttpServletResponse)
    */
   public String generateHeader()
@@ -125,6 +132,29 @@
     BXFrameOptionsEnum xf = getXFrameOptions();
     // The any option maps to "", so applyHeaders sends nothing and framing is not restricted by
     // this header. Other tags are uppercased; for example, a tag of "deny" goes out as "DENY".
-    return xf == BXFrameOptionsEnum.any ? "" : xf.getTag().toUpperCase();
+    // Only the ASCII letters a to z are uppercased, so the value is the same in every locale.
+    return xf == BXFrameOptionsEnum.any ? "" : toHeaderValue(xf.getTag());
+  }
+
+  /**
+   * Uppercase an enum tag for use as a header value. Only the ASCII
+   * letters a to z are changed and every other character is kept as is,
+   * so the result does not depend on the default locale of the VM.
+   * String.toUpperCase() without a locale would, for example, turn "i"
+   * into a dotted capital I under a Turkish default locale.
+   */
+  private static String toHeaderValue(String tag)
+  {
+    StringBuilder sb = new StringBuilder(tag.length());
+    for (int i = 0; i < tag.length(); i++)
+    {
+      char c = tag.charAt(i);
+      if (c >= 'a' && c <= 'z')
+      {
+        c = (char)(c - ('a' - 'A'));
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 }
